In collapsed mode the top bar's title ignores how wide the action items really are. It always starts at a fixed offset, so a leading text action wider than that offset is overlapped by the title. Nothing limits it at the other end either, so a long title runs beneath the trailing action or wraps onto extra lines in a bar of fixed height. The title should stay on one line, keep clear of both actions, and end in an ellipsis when space is short. Titles that already fit should stay where they are, and the actions should not move.

The collapsed title and the two action items are siblings in one Box, and a Box measures and places each child without regard to the others. The title is aligned to CenterStart and shifted by a single value: actionItemSize when model.leadingActionItem is present, defaultOffset when it is null. That value is a guess about the leading item's width, because nothing in the title's modifier depends on what the item actually measures.

The guess is reasonable for an icon, which has a predictable size, but an action item can also be an IconSource2.TextSource. Its width depends on the string, the language and the font scale, so a word such as "Cancel" can easily be wider than one action slot. The title then starts on top of the end of that word, and both are drawn in the same primary colour, which makes the overlap hard to read.

The other end has no protection at all. The Text has no maxLines and no overflow setting, and its maximum width is that of the whole bar, even though it is then shifted to the right. A long title therefore reaches under the trailing item, and a still longer one wraps. Since the bar has the fixed height topBarHeight, the additional lines have nowhere to go.

Suppose the density is 1, the bar is 360 pixels wide, actionItemSize is 48 and defaultOffset is 16; these are values I choose for illustration. Take a leading text that measures 70, a trailing text that measures 60, and a title that needs 300. Today the title spans 48 to 348. It covers 22 pixels of the leading text, which ends at 70, and 48 pixels of the trailing text, which starts at 300.

Under the new layout the leading item is wider than its reserved 48, so the title starts at 70 plus a spacing of 16, which is 86. The trailing side takes 60 plus 16, which is 76. That leaves 360 minus 86 minus 76, so the title gets at most 198 pixels and cannot pass 284. The text is cut with an ellipsis, and there is a gap of 16 on both sides of its space.

The title needs the measured widths of its siblings, so the decision belongs in the measure pass. A Row with a weighted title is the obvious alternative, and it would stop the overlap. However, it would start the title directly after the leading item's measured width, so a title next to an icon narrower than actionItemSize would move. Recreating the reserved slot would need wrappers around the items. Keeping the Box and raising the offset would only replace one guess with another. A small private Layout states the rule directly: measure the actions, then give the title what is left.

The old offset becomes a minimum, not a fixed position. While the leading item is no wider than the reserved space, the title starts exactly at the old offset. With the same illustrative values, a leading icon of 48, an empty trailing item of width 0 and a title of 120 give a span of 48 to 168 both today and afterwards. I add the spacing only when the leading item outgrows its slot, because adding it always would shift every title beside a full-size icon.

A null item is still composed as an empty clickable box, so the layout can rely on the last two children being the leading and trailing items, with the optional title before them. An empty box probably measures zero wide, although rippleClickable lives elsewhere and I should check that it adds no padding. With a width of zero, the start falls back to defaultOffset and the trailing side reserves nothing, not even the spacing. A null title still becomes an empty string. The title also remains the first child, so the drawing order is unchanged.

The actions keep the maximum constraints they get from the Box, with the minimums relaxed to zero, so their sizes do not change. They are centred vertically through Alignment.CenterVertically, which gives the same result as CenterStart and CenterEnd do on that axis. The one case I leave alone is two text actions that together exceed the bar width: they still overlap each other, as they do now. The remaining title width would be negative there, so it is clamped to zero before it goes into the constraints.

Two properties of the Box need care in a custom layout. First, offset follows the layout direction, so I use placeRelative for all three children, which keeps the bar mirrored in right-to-left locales. Second, fillMaxWidth has no effect when the parent offers unbounded width, and a layout that reports an infinite width would fail. In that case the title is measured without a limit, and the bar takes the sum of its parts through constrainWidth. In the normal case the width is fixed, so the same call returns the full bar width.

The signature of TopBar stays as it is, so callers have nothing to adapt. What they will notice is that long collapsed titles are shortened to one line, and that a title beside a wide leading text starts further in. The expanded bar still shows no title. The offset import becomes unused and goes away, and the description at the top of the file should mention that the title is fitted between the actions.

A Compose UI test should compare bounds instead of text. With a long title and text on both sides, the title's left bound must not be less than the leading item's right bound, and its right bound must not exceed the trailing item's left bound. A second case should pin a short title beside an icon to an offset of actionItemSize from the bar's padded start edge. Further cases worth having are a right-to-left run of the first test, a null trailing item, and a horizontally scrollable parent, which covers the unbounded width.

@@ -1,15 +1,15 @@
 /*
  * Draws a top bar from a Compose State holding TopBarState, and draws nothing while that value is
- * null. Otherwise a full-width box of theme height shows an optional title plus action items
- * pinned to the start and end edges. Callers keep the state from rememberTopBarState and write new
- * TopBarState values into it, so the bar recomposes when it changes.
+ * null. Otherwise a full-width bar of theme height shows action items pinned to the start and end
+ * edges, plus an optional one-line title that is shortened to fit between them. Callers keep the
+ * state from rememberTopBarState and write new TopBarState values into it, so the bar recomposes
+ * when it changes.
  */
 package com.brarelix.jalrovia.design.compose.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,8 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import com.brarelix.jalrovia.design.R
 import com.brarelix.jalrovia.design.compose.rippleClickable
 import app.theme.AppTheme
@@ -33,41 +38,85 @@
     // Reading value during composition subscribes TopBar to it. A null value removes the whole
     // bar, leaving no empty space of bar height.
     topBarState.value?.let { model ->
-        Box(
+        // Space kept free before the title: one action item slot when a leading item is shown.
+        // TopBarLayout moves the title further in if that item turns out to be wider.
+        val minTitleOffset = model.leadingActionItem?.let { AppTheme.dimensions.actionItemSize }
+            ?: AppTheme.dimensions.defaultOffset
+        TopBarLayout(
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimensions.horizontalPadding)
                 .height(AppTheme.dimensions.topBarHeight)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            minTitleOffset = minTitleOffset,
+            titleSpacing = AppTheme.dimensions.defaultOffset
         ) {
             // The title is drawn only in collapsed mode, and a null title becomes an empty string.
             if (isCollapsed) {
-                // Shift the title past the leading action item when one is shown
-                val offset = (model.leadingActionItem?.let { AppTheme.dimensions.actionItemSize }
-                    ?: AppTheme.dimensions.defaultOffset)
                 // Uses the action text style, but with the title font size passed through
                 // scaledFontSize.
                 Text(
                     text = model.title ?: "",
-                    modifier = Modifier.align(Alignment.CenterStart).offset(x = offset),
                     color = AppTheme.colors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = AppTheme.typography.action.copy(
                         fontSize = scaledFontSize(AppTheme.typography.title.fontSize)
                     )
                 )
             }
             // Both items are composed even when null, which leaves an empty clickable box at that
-            // edge.
+            // edge. TopBarLayout relies on them being the last two children.
             TopBarActionItem(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier,
                 item = model.leadingActionItem,
                 onClick = model.onLeadingActionClicked
             )
             TopBarActionItem(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier,
                 item = model.trailingActionItem,
                 onClick = model.onTrailingActionClicked
             )
+        }
+    }
+}
+
+/**
+ * Pins the action items to the start and end edges and gives the title the width left between them.
+ * The content must emit the title first, if there is one, then the leading and the trailing item.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier,
+    minTitleOffset: Dp,
+    titleSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (leading, trailing) = measurables.takeLast(2).map { it.measure(looseConstraints) }
+
+        // The title keeps its minimum offset until the leading item outgrows it.
+        val spacing = titleSpacing.roundToPx()
+        val minTitleStart = minTitleOffset.roundToPx()
+        val titleStart =
+            if (leading.width > minTitleStart) leading.width + spacing else minTitleStart
+        val trailingSpace = if (trailing.width > 0) trailing.width + spacing else 0
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - titleStart - trailingSpace).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val title = measurables.dropLast(2).firstOrNull()
+            ?.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Full width when the parent is bounded, otherwise just wide enough for the content.
+        val width = constraints.constrainWidth(titleStart + (title?.width ?: 0) + trailingSpace)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            title?.placeRelative(titleStart, center.align(title.height, height))
+            leading.placeRelative(0, center.align(leading.height, height))
+            trailing.placeRelative(width - trailing.width, center.align(trailing.height, height))
         }
     }
 }
